The theme settings screen shows a tip every time a user picks a theme, and again on entering the screen once per visit. Nobody can turn these tips off, so a user who already knows what each theme does keeps getting them. The presenter should offer a persistent choice to mute the tips and to bring them back, and should report the current choice. Muting must also stop a tip that is still waiting to appear. Storing a theme and marking the selected option must work as before, and the tips stay on until muted.

Two paths lead to a tip today. `saveThemeSetting` stores the ordinal, disposes any earlier pending tip, and subscribes to a stream that waits 200 ms before calling `showLightTip`, `showDarkTip` or `showSystemTip`. The end of `applyStoredTheme` shows the matching tip directly when `themeSettingShown` is false, and then sets that flag to true.

The flag looks like a way to silence the tips, but it isn't one. It only limits the entry tip to one per visit, and `resetThemeShown` clears it so that the next visit shows the tip again. The save path never reads it. A user who tries light, dark and system default, pausing between them, therefore gets three tips, plus one on the next entry. Nothing in either path asks whether the user wants them.

I want a separate stored boolean for this, under a new key, `themeTipsMuted`. Reusing `themeSettingShown` would mix up "already shown this visit" with "never show", and the next `resetThemeShown` call would wipe out the user's choice. A new key also leaves the meaning of the saved `themeSetting` and `themeSettingShown` values alone, so existing installations need no migration.

The polarity of the flag matters. The existing check `!storage.readBoolean("themeSettingShown")` only shows a tip on a very first visit if a key that was never written reads as false, so that is probably how `readBoolean` behaves. Storing "muted" rather than "enabled" means that a missing key leaves the tips on, which is what everyone has now. With the opposite polarity, every current user would silently lose the tips.

The presenter gets two public functions: `setThemeTipsMuted` writes the choice and `areThemeTipsMuted` reads it, so the screen can draw a switch in the right state. I prefer this to a constructor parameter. `CompositeServiceFactory` builds the presenter with three arguments, and that call must keep compiling. A constructor value would also be fixed for the lifetime of the presenter, while the user may change the choice with the screen open.

In `saveThemeSetting` the check belongs after the ordinal is stored and after the earlier tip is disposed, but before the stream is built. If it came first, a muted user's theme would not be stored. Returning at that point means that no stream is started at all. Take `saveThemeSetting(ThemeMode.THEME_LIGHT)` with the tips muted: the present lines store the light ordinal and call `showLightTip` after 200 ms, while the new lines store the same ordinal and return. With the tips on, both versions call `showLightTip` after the delay.

That check alone leaves a gap. Suppose the user picks dark and mutes the tips 100 ms later. The stream was started while the tips were on, so it would still call `showDarkTip`. For this reason `setThemeTipsMuted(true)` also disposes `disposable`, the same handle that a later save uses. The alternative is to read the setting again inside the subscriber, but the field already exists for cancelling a pending tip, and disposing it is the more direct way. `setThemeTipsMuted(false)` disposes nothing, since a tip pending at that moment is one the user should see.

On entry, the mute check joins the `themeSettingShown` condition, so a muted visit skips the whole block, including the write of the flag. Suppose the stored value is `ThemeMode.THEME_DARK.ordinal`, the flag is false and the tips are muted. The present lines call `showDarkTip` and set the flag to true. The new lines call no tip method and leave the flag false. I leave it false on purpose, because no tip was shown. If the user turns the tips back on and `applyStoredTheme` runs again, the tip is still due.

I considered showing the missed tip straight from `setThemeTipsMuted(false)`. I decided against it, because a setter that also talks to the view would behave differently depending on whether it is called before or after `applyStoredTheme`. Turning the tips on simply means that the next save or the next due entry shows one.

Both paths carry their own mapping from theme to tip method, and both now sit behind the same setting. I move the mapping into one private `showTip`, so that the muting rule concerns a single kind of output. The entry path holds a stored integer rather than a `ThemeMode`, so it first looks up the theme whose ordinal equals `storedThemeSetting`. A value such as -1 matches no ordinal, so the lookup gives null, no tip appears, and the flag is still set to true when the tips are on. The present `if` chain gives the same result, and the comment about comparing the value read earlier stays true.

A few comments need to follow the behaviour. The header should describe the new setting, the KDoc on `disposable` should name muting as another reason to cancel, and the comment on `resetThemeShown` promises a tip on the next visit, which now holds only if the tips are not muted. `ThemeSettingsFragment` still needs a control that calls the two functions. Until it has one, nothing writes the new key and the screen behaves as it does today.

Tests should pin down the cases where the two paths could drift apart. With the key never written, a save followed by 200 ms on a test scheduler should call exactly one tip method, the one for that theme. Once muted, a save should store the ordinal and call no tip method, and muting inside the 200 ms window should suppress the pending tip. On a muted entry, the stored theme should still be marked, no tip should appear and `themeSettingShown` should stay false; unmuting and calling `applyStoredTheme` again should then show the tip once. A last case should store -1 with the tips on and check that no tip appears, while the flag still becomes true.

@@ -5,6 +5,8 @@
  * On entry, the tip shows once per visit, guarded by the "themeSettingShown" flag that
  * resetThemeShown clears. Analytics labels tell light and dark apart from system default, which is
  * reported as resolved to dark or light.
+ * The user can mute both kinds of tip. That choice is stored under "themeTipsMuted" and lasts until
+ * it is changed; themes are stored, marked and tracked the same way while the tips are muted.
  */
 package app.factory.service2
 
@@ -24,7 +26,7 @@
         private val themeHelper: ThemeResolver) : ViewPresenter<ThemeView>() {
 
     /**
-     * Holds the pending delayed tip so that a later save or onStop can cancel it.
+     * Holds the pending delayed tip so that a later save, muting the tips or onStop can cancel it.
      */
     private var disposable: Disposable? = null
 
@@ -33,19 +35,17 @@
         // Cancels a tip still pending from an earlier save, so quick switches show only the latest
         // tip.
         disposable?.dispose()
+        // The theme is stored by now; muting only leaves out the tip.
+        if (areThemeTipsMuted()) {
+            return
+        }
         disposable = Observable.create<String> {
             it.onNext("")
             it.onComplete()
         }.subscribeOn(AppSchedulers.ioScheduler)
                 .delay(200L, TimeUnit.MILLISECONDS)
                 .observeOn(MainThreadScheduler.get())
-                .subscribe {
-                    when (theme) {
-                        ThemeMode.THEME_LIGHT -> dispatch { view.showLightTip() }
-                        ThemeMode.THEME_DARK -> dispatch { view.showDarkTip() }
-                        ThemeMode.THEME_SYSTEM_DEFAULT -> dispatch { view.showSystemTip() }
-                    }
-                }
+                .subscribe { showTip(theme) }
     }
 
     // The screen stops when a theme change recreates it: the pending tip is dropped with it, and the
@@ -53,6 +53,26 @@
     override fun onStop() {
         disposable?.dispose()
     }
+
+    /**
+     * Mutes the theme tips or brings them back. The choice is stored, so it outlives the screen.
+     *
+     * Bringing the tips back shows none by itself: the next save or the next due entry does.
+     *
+     * @param muted true to show no more tips, false to show them again
+     */
+    fun setThemeTipsMuted(muted: Boolean) {
+        storage.putBoolean("themeTipsMuted", muted)
+        if (muted) {
+            // A tip from a save made just before would otherwise still appear.
+            disposable?.dispose()
+        }
+    }
+
+    /**
+     * Tells whether the user has muted the theme tips. They are on until muted.
+     */
+    fun areThemeTipsMuted(): Boolean = storage.readBoolean("themeTipsMuted")
 
     fun logScreenView() = analytics.trackThemeScreenViewed()
 
@@ -70,6 +90,17 @@
         analytics.trackThemeSelected(label)
     }
 
+    /**
+     * Shows the tip that belongs to the given theme. Callers check first whether tips are muted.
+     */
+    private fun showTip(theme: ThemeMode) {
+        when (theme) {
+            ThemeMode.THEME_LIGHT -> dispatch { view.showLightTip() }
+            ThemeMode.THEME_DARK -> dispatch { view.showDarkTip() }
+            ThemeMode.THEME_SYSTEM_DEFAULT -> dispatch { view.showSystemTip() }
+        }
+    }
+
     fun applyStoredTheme() {
         // A value matching no ordinal falls to the else branch, which marks system default and
         // saves its ordinal so that later reads match.
@@ -85,22 +116,20 @@
             }
         }
         // 当访问PROFILESETTINGS主题屏幕时，我们需要弹出toast并且只显示一次
-        if (!storage.readBoolean("themeSettingShown")) {
+        // While the tips are muted the flag is not set either, so the tip is still due if they come
+        // back on and this runs again.
+        if (!areThemeTipsMuted() && !storage.readBoolean("themeSettingShown")) {
             // Compares the value read before the else branch wrote, so a value that matched no
             // ordinal shows no tip now, though the flag below is still set.
-            if (storedThemeSetting == ThemeMode.THEME_LIGHT.ordinal) {
-                dispatch { view.showLightTip() }
-            } else if (storedThemeSetting == ThemeMode.THEME_DARK.ordinal) {
-                dispatch { view.showDarkTip() }
-            } else if (storedThemeSetting == ThemeMode.THEME_SYSTEM_DEFAULT.ordinal) {
-                dispatch { view.showSystemTip() }
-            }
+            ThemeMode.values()
+                    .firstOrNull { it.ordinal == storedThemeSetting }
+                    ?.let { showTip(it) }
             storage.putBoolean("themeSettingShown", true)
         }
     }
 
     /**
-     * 重置该标志，以便再次访问主题屏幕时重新弹出提示
+     * 重置该标志，以便再次访问主题屏幕时重新弹出提示（用户已关闭提示时除外）
      */
     fun resetThemeShown() = storage.putBoolean("themeSettingShown", false)
 
